While a request runs with the wait dialog, the user has no way out. The dialog cannot be dismissed, so a slow or stalled server leaves the screen blocked until the request finishes or fails. Callers should be able to opt in to letting the user back out of the dialog, which abandons the request. Existing callers must keep today's non-cancelable behaviour.

A cancelled task should also no longer leave its wait dialog on screen.

When `isLoadingNeeded` is true, `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. The only place it is ever dismissed is `onPostExecute`. That leaves the user stuck behind the dialog for however long `HttpProcess` takes. A GET that throws is even retried once before the outer catch returns "-1". There is a second gap. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and here `onCancelled` only calls `super`. A caller who keeps the task from the second `getJsonFromServer` overload and cancels it therefore leaves the dialog showing indefinitely.

I want an opt-in option on `GetDataFromServer`, set through a setter and off by default. The setter avoids widening either `getJsonFromServer` signature or the constructor that every caller in the program uses with just a listener and a request code. With the option on, the dialog becomes cancelable by the back key and gets an `OnCancelListener` that calls `cancel(true)` on the running task. I write that call as `GetDataInAsyncTaskClass.this.cancel(true)` so nobody wonders which `cancel` the anonymous listener means. I also call `setCanceledOnTouchOutside(false)`. Some themes let a stray tap outside cancel a cancelable dialog, and an accidental tap should not throw a request away.

I considered making the dialog always cancelable. That changes what every existing screen does, and some of them probably rely on the modal dialog to stop the user from acting before data arrives. So it stays opt-in.

`onCancelled` now dismisses the dialog inside the same try/catch style as `onPostExecute`. It checks for null because `Dialog` is never created when `isLoadingNeeded` is false. It also checks `isShowing()` because after a user cancel the dialog is already gone.

A cancelled request does not call the listener. That matches what happens today when a task is cancelled, and I say so in the setter's comment. `cancel(true)` interrupts the worker, but a blocking socket read may not notice. The background call can still run to its end, and AsyncTask then discards the result.

Example: with the option off, the `REQUEST_DOWNLAOD_CODE` call passes `isLoadingNeeded` false. It shows no dialog and still ends in `onTaskComplete(result, WebServiceNumber)`, exactly as now. With `isLoadingNeeded` true and the option on, pressing back while the server is silent cancels the dialog and marks the task cancelled. `doInBackground` eventually returns, perhaps "-1" from the catch, and `onCancelled` runs instead of `onPostExecute`, so the listener is not called. When a caller cancels a task programmatically with the option off, the dialog now closes once `doInBackground` returns. Today it would stay up.

A test should cover four things. The default dialog still ignores back. With the option on, back leads to `isCancelled()` being true and no callback. `onCancelled` with `isLoadingNeeded` false does not throw. A normal completion still dismisses and calls back with the stored request number.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -29,6 +30,16 @@
 	private int WebServiceNumber = 1;
 
 	private boolean isLoadingNeeded;
+	private boolean isCancelableByUser = false;
+
+	/**
+	 * Lets the user close the wait dialog with the back key, which cancels the running request.
+	 * A request cancelled this way does not call the listener. Off by default.
+	 */
+	public void setCancelableByUser(boolean isCancelableByUser)
+	{
+		this.isCancelableByUser = isCancelableByUser;
+	}
 
 	public GetDataFromServer(AsyncTaskCompleteListener<String> cb, int WebServiceNumber)
 	{
@@ -88,7 +99,19 @@
 			{
 				Dialog = new ProgressDialog(context);
 				Dialog.setMessage(AppConstant.MSG_WAIT);
-				Dialog.setCancelable(false);
+				Dialog.setCancelable(isCancelableByUser);
+				Dialog.setCanceledOnTouchOutside(false);
+				if (isCancelableByUser)
+				{
+					Dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							GetDataInAsyncTaskClass.this.cancel(true);
+						}
+					});
+				}
 				Dialog.show();
 			}
 		}
@@ -97,6 +120,15 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			try
+			{
+				if (Dialog != null && Dialog.isShowing())
+					Dialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		@Override
